A pending coupon pack card works out whether the pack has expired only when its state is drawn. If the chat stays open past that moment, the card goes on looking claimable, and tapping it just starts the detail request without correcting it. When someone taps a pack that has run out since the card was drawn, the card should switch to its returned, disabled look, and a short message should say that the pack has expired and been returned. The details should still load. Cards that were already claimed or returned, or are still valid, should respond to taps as they do now.

The state a pack card shows is a snapshot. setStateView asks ConfigExtKt.isGiveCouponExpired about the message's send time, enables the card only for state 1 without expiry, and picks a label. The result lives in the views and nowhere else. Expiry depends on the clock, though, so an answer that is right when the card is drawn can become wrong while the card sits on screen, with no new state arriving to prompt a redraw.

The tap is where this hurts most. onItemClick goes straight to getPackCoupon, so somebody who taps a card that still looks claimable gets the detail request while the card behind it keeps its outdated look. Nothing at that point compares what the card promises with what is true now, and the user has to work out the mismatch alone.

I want the tap to do that comparison. For it to work, the holder has to know what it last showed, so setStateView keeps the value it already computes for setEnabled in a field, shownClaimable. A small method, noticeExpiry, runs at the start of onItemClick. If the card was shown as claimable and the pack is expired now, it calls setStateView again with the pending state and shows a toast. Going back through setStateView means the label and the enabled look come from the same rules as any other draw, rather than from a second copy of them.

The obvious alternative is a timer that redraws the card at the moment of expiry. I decide against it for two reasons. The helper only answers yes or no for a send time, so I would have to poll or duplicate the validity period here. And list rows are probably recycled, so a delayed callback from one message could write into a row that by then belongs to another, which needs cancellation logic out of proportion to the gain. A tap always concerns the card in front of the user, and it is the moment when the answer matters.

Another tempting shortcut is to read the give state from the attachment again on every tap. CouponPackRequestCallback keeps this holder in a public field, so it probably pushes a newer state through setStateView once a response arrives. Whether the attachment is updated at the same time still has to be checked; if it is not, rereading it could turn a claimed card back into a pending one. Remembering what was last shown avoids the question, because any call to setStateView with state 0 or 2 sets the field to false.

Take a card drawn with state 1 shortly before the pack runs out, and tapped shortly after. Under the present lines hasExpire is false at draw time, setEnabled receives true, and the tap only calls getPackCoupon, so the card stays enabled. Under the new lines shownClaimable is true, the expiry check now answers true, setStateView(1) computes hasExpire as true and passes false to setEnabled, the returned label takes over, the toast reads "卡包已过期，已原路退回", and getPackCoupon still runs. For a card with state 0, shownClaimable is false, so the tap goes directly to the request as it does today.

The notice appears once per lapse, because redrawing sets shownClaimable to false and a second tap finds nothing to report. A card already expired when it is drawn never sets the field, so it gets no toast either; its label says enough. A holder that has not drawn any state starts with false and stays quiet. I deliberately keep the request for expired packs, since the details can still be of interest and blocking them would be a separate decision. The signature of setStateView stays as it is for whoever calls it.

A test should pin down four taps: pending and still valid, pending at draw time but expired at the tap, already expired at draw time, and claimed. Only the second should change the card and show the message, a repeated tap on it should not show the message again, and every one of them should reach getPackCoupon.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.CommonUtils2;
 import com.velretia.socket.uikit.attachment.CouponPackAttachment;
@@ -46,6 +47,17 @@
     private TextView tvTitle;
 
     private ImageView ivPack;
+
+    /**
+     * Give state of a pack that has been sent but not yet claimed or returned.
+     */
+    private static final int STATE_PENDING = 1;
+
+    /**
+     * Whether the card was claimable when its state was last shown. Expiry depends on the clock, so
+     * this can be out of date by the time the card is clicked.
+     */
+    private boolean shownClaimable;
 
     public MsgViewHolderCouponPack(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -204,12 +216,14 @@
     /**
      * The card is enabled only when it is pending and not expired. The claimed label takes
      * priority over expiry: state 0 always reads as claimed, an expired state 1 reads as returned
-     * and is disabled, and state 2 reads as returned.
+     * and is disabled, and state 2 reads as returned. Whether the card ended up claimable is
+     * remembered, so that noticeExpiry can tell when the pack has run out since.
      */
     void setStateView(int state) {
         //卡包过期
         boolean hasExpire = ConfigExtKt.isGiveCouponExpired(message.getTime());
-        setEnabled(state == 1 && !hasExpire);
+        shownClaimable = state == STATE_PENDING && !hasExpire;
+        setEnabled(shownClaimable);
         if (state == 0) {
             tvStatus.setText("已领取");
         } else if (state == 2 || hasExpire) {
@@ -240,8 +254,24 @@
 
     @Override
     public void onItemClick() {
-        // Clicking opens no dialog here; it starts the pack detail request instead.
+        // Clicking opens no dialog here; it corrects a card that has expired since it was shown
+        // and then starts the pack detail request.
+        noticeExpiry();
         getPackCoupon();
+    }
+
+    /**
+     * Switches a card that was shown as claimable to its returned look when the pack has expired in
+     * the meantime, and tells the user why it changed. Cards that were already claimed, returned or
+     * expired when shown are left alone, so the message appears only once per card shown.
+     */
+    private void noticeExpiry() {
+        if (!shownClaimable || !ConfigExtKt.isGiveCouponExpired(message.getTime())) {
+            return;
+        }
+        // The state itself is still pending; setStateView works out the expiry again.
+        setStateView(STATE_PENDING);
+        Toast.makeText(context, "卡包已过期，已原路退回", Toast.LENGTH_SHORT).show();
     }
 
     @Override
